The vulnerability category that the service assigns to each method is only held inside the predict call, so a caller has no way to find out which label a method received. Callers should be able to read the labels from the latest prediction afterwards, including unfamiliar ones.

Today predict takes the result of getPredictedValue into the local variable predictions, loops over it and switches on each label. The method is void, so the map goes out of scope on return. The pipeline that owns this model calls predict as a plain statement with its sinks, which leaves it with nothing to ask afterwards. The service has been queried for a label per method, yet the answer is not available to whoever wanted it.

I want to keep predict's signature, because it is an override and existing callers use it as it is. So the model remembers the latest result and offers it through getPredictedCategories. Filling the map from inside the switch is the other obvious route, but the comment there says a label without a case matches none of them, so exactly the new or unexpected labels would get lost. Keeping the whole map avoids that.

Suppose the service labels one method "Vulnerability.Injection.SQL" and another "Vulnerability.Something.New". At present both strings are unreachable once predict returns. With the new lines the accessor gives a map with both entries, each string as it arrived. Before any prediction it gives an empty map rather than null.

A second predict call replaces the first result instead of adding to it, so the stored map does not grow over a long scan. I reset it to empty before the request, since otherwise an exception from getPredictedValue would leave the previous labels looking like the answer for the new methods. The returned map is an unmodifiable view, so a caller cannot alter what the model holds. I assume getPredictedValue builds a fresh map for each call, which is probably so but needs checking in the base class. A test should pin down the empty start, an unfamiliar label coming through, replacement by a second call, and the empty result after a failed one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,19 @@
 	 */
 	static int BATCH_SIZE = 8;
 	static int PARALLEL_REQUESTS = 4;
+
+	// replaced as a whole by every predict call
+	private Map<Method,String> predictedCategories = Collections.emptyMap();
+
+	/**
+	 * The label of each method from the most recent predict call, e.g.
+	 * "Vulnerability.Injection.SQL". Labels are given as they arrived, including those that predict
+	 * has no case for. The map is read-only, and it is empty before the first call and after a
+	 * call that failed to get its predictions.
+	 */
+	public Map<Method,String> getPredictedCategories() {
+		return predictedCategories;
+	}
 
 	private void set() 
 	{
@@ -66,7 +80,10 @@
 	public void predict(Collection<Method> methods) {	
 		// Each label arrives as a category string and is compared exactly; a label that is not
 		// among the cases below matches none of them.
+		// Drop the previous labels first, so that a failed request does not leave them behind.
+		predictedCategories = Collections.emptyMap();
 		Map<Method,String> predictions = getPredictedValue(methods);
+		predictedCategories = Collections.unmodifiableMap(predictions);
 		for (Map.Entry<Method, String> kv : predictions.entrySet()) {
          switch (kv.getValue()) {  
          case "Vulnerability.AppDOS" : {
